The pill drawn behind the indicator gets its softness only from a blur render effect on a graphics layer. Android versions before 12 ignore that effect, so the same code paints a hard-edged, full-strength pill there, which looks like a solid block instead of a glow. On devices that can't apply the blur, the fill should still fade out softly around the pill's outline over roughly the requested radius, inside and outside, with the color's own opacity respected. Devices that can blur must keep drawing what they draw today, and existing callers must not need changes.

BlurResult obtains a graphics layer and sets its renderEffect to a BlurEffect with the requested radius. BlurDrawer records a pill-shaped fill into that layer, draws the layer, and then draws the content. All of the softness therefore comes from one property of the layer, and nothing in either class asks whether the platform honours it.

Compose documents that renderEffect on a layer is ignored before Android 12. Nothing fails there: the layer is recorded and drawn as usual, only without the blur. Take an opaque fill on an area 40 px wide and 100 px high, with halfWidth 20 and radius 16. On an older device the present lines give a sharp pill of exactly 40 by 100 px at full strength, and the radius has no effect on the result.

The choice needs a reliable test for blur support. BlurEffect inherits isSupported from RenderEffect, which answers exactly this question. I prefer it to comparing SDK versions here, because the effect already knows its own requirement and this code then needs no Android import. BlurResult creates the effect once, keeps the answer in a property, and assigns the same effect to the layer. It also has to expose the radius, since the fallback needs it when drawing.

For the fallback I considered blurring a bitmap in software, but that means an offscreen buffer and pixel work for a decoration. Gradient brushes are another option, but a pill needs straight edges and round caps that join without seams, and the fill would have to become a brush. Stacking several translucent pills, from a large one down to a small one, reuses the clip and fill that BlurDrawer already has. It follows the outline at every point, so I choose that.

The fade should be centred on the original outline, because a blur spreads color both outwards and inwards. With eight steps, the pills are offset by radius times -7/8, -5/8 and so on up to 7/8, where a negative offset makes the pill larger. For radius 16 the offsets are -14, -10, -6, -2, 2, 6, 10 and 14 px. In the 40 by 100 example the first pill is 68 by 128 px with a corner radius of 34, and the last is 12 by 72 px with a corner radius of 6. Changing the corner radius together with the offset keeps the outlines concentric.

A smoothstep curve gives the coverage that each ring should reach, which is close to the profile of a blurred straight edge. The first step reaches about 0.04, the fourth exactly 0.5 and the eighth 1. The fourth ring lies between offsets of -2 and 2 px in the example, so the original outline sits in the middle of the half-strength ring. Eight steps leave visible bands if the radius is very large, but each step costs a path and a clip on every draw, so I accept a small fixed number.

The pills overlap, so their opacities can't simply be the differences between neighbouring coverages. Under source-over blending, each new pill covers only what the earlier ones left uncovered. If the color's own opacity is a and the coverage reached so far is r, going to target t needs a factor of (t - r) / (1 - a * r). For an opaque color the second step needs about 0.118, whereas the plain difference is about 0.113. For a color at half opacity the factor is about 0.116. Including a matters, because otherwise translucent fills would fade along a different curve from opaque ones.

This means ValueAction has to report its color's opacity and paint at a reduced strength. I keep its invoke and its constructor, and invoke becomes the case with coverage 1, which is the default alpha of drawRect. The supported path also uses coverage 1 and records the same pill with the same corners into the same layer, so its output stays the same. TaskDispatcher builds a ValueAction and passes it to BlurDrawer, and ComposeUtils calls the BlurResult constructor with a scope and a radius. Those calls keep compiling, because no constructor signature changes.

Small areas need care. Insetting a draw scope by more than half of its smaller side gives a negative size, which Compose rejects. With radius 24 on the same 40 by 100 area, the eighth offset is 21 px, and twice that is 42 px, which exceeds 40. The loop therefore stops before that step and the centre stays at about 0.96 coverage. This is a sensible result, since a wide blur also weakens the middle of a narrow shape. An empty area draws nothing, because otherwise the enlarged pills would show a glow around a shape that doesn't exist.

One consequence is visible on older devices: the fade paints up to 7/8 of the radius outside the area. A parent that clips will cut that part off, and I still have to check whether the indicator's parent does. The fallback draws directly into the content scope and never records the layer. BlurResult still obtains the layer eagerly, because its layer property is public and not nullable.

A test should render the fallback with an opaque and a half-transparent color and sample the ring at the original outline, expecting about half of the color's own opacity in both cases. It should also cover an area narrower than the innermost inset and an empty area, neither of which may throw. On a device that supports the effect, a screenshot comparison should confirm that the blurred output stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,9 @@
 /*
  * What TaskDispatcher's library cases name, with only the members it uses: Compose's draw scopes
  * under the plain names Java can call (the jar's are mangled: `getSize-NH-jbRc`, `toPx-0680j_4`),
- * the blurred fill it draws behind the indicator (case 0), a frame awaiter (case 1, private in the
- * runtime), foundation's selection handle value (case 2) and a timed entry (case 3).
+ * the blurred fill it draws behind the indicator (case 0, faded with stacked pills where the platform
+ * can't blur), a frame awaiter (case 1, private in the runtime), foundation's selection handle value
+ * (case 2) and a timed entry (case 3).
  */
 
 /** The cache scope of drawWithCache: the size it caches for, and the drawing it keeps. */
@@ -43,26 +45,74 @@
     fun getSize(): Long = scope.size.packedValue
 }
 
-/** A layer of [scope] that blurs what is recorded into it by [radius] px. */
-class BlurResult(scope: CachedDrawScope, radius: Float) {
-    val layer: GraphicsLayer = scope.scope.obtainGraphicsLayer().apply { renderEffect = BlurEffect(radius, radius) }
+/** A layer of [scope] that blurs what is recorded into it by [radius] px, if the platform can. */
+class BlurResult(scope: CachedDrawScope, val radius: Float) {
+    private val effect = BlurEffect(radius, radius)
+
+    /** False where the platform ignores the effect (Android before 12) and [layer] would stay sharp. */
+    val isSupported: Boolean = effect.isSupported()
+
+    val layer: GraphicsLayer = scope.scope.obtainGraphicsLayer().apply { renderEffect = effect }
 }
 
-/** Draws [fill] as a pill (corners of [halfWidth]) blurred through [blur], then the content over it. */
+/** How many pills make up the faded edge where the platform can't blur. */
+private const val SOFT_EDGE_STEPS = 8
+
+/** The share of the fill that shows once pill [step] is drawn: a smoothstep, close to a blurred edge. */
+private fun softCoverage(step: Int): Float {
+    val t = step.toFloat() / SOFT_EDGE_STEPS
+    return t * t * (3f - 2f * t)
+}
+
+/**
+ * Draws [fill] as a pill (corners of [halfWidth]) blurred through [blur], then the content over it.
+ * Where [blur] isn't supported, stacked pills fade the edge over about the same radius instead.
+ */
 class BlurDrawer(val halfWidth: Float, val blur: BlurResult, val fill: ValueAction) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) = with(scope) {
-        blur.layer.record {
-            val pill = Path().apply { addRoundRect(RoundRect(size.toRect(), CornerRadius(halfWidth))) }
-            clipPath(pill) { fill(this) }
+        if (blur.isSupported) {
+            blur.layer.record { drawPill(halfWidth, 1f) }
+            drawLayer(blur.layer)
+        } else {
+            drawSoftPill()
         }
-        drawLayer(blur.layer)
         drawContent()
+    }
+
+    /** The fill at [coverage] of its opacity, clipped to a pill as large as the scope. */
+    private fun DrawScope.drawPill(corner: Float, coverage: Float) {
+        val pill = Path().apply { addRoundRect(RoundRect(size.toRect(), CornerRadius(corner))) }
+        clipPath(pill) { fill.draw(this, coverage) }
+    }
+
+    /** Pills from the largest to the smallest, centred on the outline, each adding to the ones below. */
+    private fun DrawScope.drawSoftPill() {
+        if (size.isEmpty()) return
+        var reached = 0f
+        for (step in 1..SOFT_EDGE_STEPS) {
+            val offset = blur.radius * (2 * step - SOFT_EDGE_STEPS - 1) / SOFT_EDGE_STEPS
+            // A narrow area has no room for the inner pills; its middle stays a little weaker.
+            if (2 * offset >= size.minDimension) break
+            val target = softCoverage(step)
+            // The pill covers only what the ones below it, at the fill's own opacity, let through.
+            val coverage = (target - reached) / (1f - fill.alpha * reached)
+            inset(offset) { drawPill((halfWidth - offset).coerceAtLeast(0f), coverage) }
+            reached = target
+        }
     }
 }
 
 /** Kind 5, the one TaskDispatcher builds: fills the area with the color [value]. */
 class ValueAction(val kind: Int, val value: Long) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = scope.drawRect(Color(value.toULong()))
+    private val color = Color(value.toULong())
+
+    /** The opacity of the color itself. */
+    val alpha: Float get() = color.alpha
+
+    override fun invoke(scope: DrawScope) = draw(scope, 1f)
+
+    /** Fills the area with the color, its opacity multiplied by [coverage]. */
+    fun draw(scope: DrawScope, coverage: Float) = scope.drawRect(color, alpha = coverage)
 }
 
 /** A frame awaiter: [callback] gets the frame time and its result resumes [continuation]. */
